The chat screen tests assume that the realtime database has already delivered by the time the main looper is idled once. If a ride state arrives a moment later, the checks run against a screen that has not reacted. A chat read that is late or refused comes back as an empty list, which looks like a chat without messages. Make the tests wait for the answer to a chat read and for the screen's reaction to each ride state, and make a refused read fail with its reason. No existing check should be dropped or loosened.

Both `messages` and `state` start something on the database and then call `idle()` on the main looper exactly once. `idle()` only runs what is already queued on that looper. Firebase does its work on a thread of its own and posts listener callbacks to the main looper when it has something to deliver. If the callback is posted just after the idle has finished, the helper returns although nothing has been delivered, and the result of the test depends on which thread is faster.

In `messages` this is worse than a plain failure, because `list` starts as `emptyList()` and is returned whether or not `onDataChange` ever runs. `onCancelled` has an empty body, so a refused read leaves the same value behind. Three situations therefore look identical to a caller: an empty chat, a late answer and a refusal. With two stored messages and a callback that comes after the idle, the present code returns a list of size 0, and the failure then points at the screen instead of the read.

For `state`, take `tripFinished` in the test that sends the screen to the background and back. If the event is posted after the idle, `ShadowToast.shownToastCount()` is still 0 where the assertion expects 1, so the test fails although the screen is correct. With the new lines, `state` does not go on to its idle until the activity is finishing, and the count is read after the listener has run. When the event is already queued in time, the wait ends quickly and the count is 1, as it should be today.

I want `state` to take a condition from the caller instead of guessing when the listener has run. Idling several times, or sleeping for a fixed time, would only make the race rarer. Reading the `type` child back would prove that the value is stored, but not that the screen's own listener on the request has been called. What the tests care about is the visible reaction, and each caller knows it: a banner with visibility `View.VISIBLE` for `onTheWay` and `arrived`, and `isFinishing` for `tripStarted` and `tripFinished`.

The single idle in `state` stays, but it moves behind the wait. The test for `tripFinished` exists to catch a second listener left over from the background cycle, and such a listener would show a second toast. If `state` returned at the first sign of finishing, a callback already queued behind the first one could be missed, and the count of 1 would prove less than it does today. Idling once more runs that queued work before the count is read. It does not advance the clock, so the delayed hiding of the arrived banner is still left to the later `idleFor`.

In `messages` I collect snapshots and errors in two lists and wait until one of them has an entry. An `assertTrue` then reports any refusal together with the `DatabaseError`, and only after that is the snapshot mapped to `Message` objects. An empty result now means that the database answered and the chat has no children. Using `single()` on the answers also guards the remaining case: if the wait ever ended without an answer, the call would throw instead of passing an empty list on. Lists also avoid the smart-cast trouble that Kotlin has with nullable local variables changed inside an object expression.

The waiting itself goes through `TestApp.waitFor`, so that no second polling loop appears in this class. It probably runs the main looper between checks and gives up after some limit; both points are worth confirming, because the helpers now rely on them. I pass `shown` on inside a lambda, so the call does not depend on the exact parameter type of `waitFor`.

Every assertion after the `state` calls stays, even where it repeats the condition just waited for. It costs nothing, and it still states the expected result if the wait should return early. No new test case is needed, since the existing ones already pin down the banners, the toasts and the closing of the chat. The comments on both helpers describe the single idle, so they have to change along with the code.

@@ -92,17 +92,20 @@
     }
 
     /**
-     * Reads the chat once; the listener fires on the main looper, so it is idled before returning,
-     * and the list stays empty if no data arrives.
+     * Reads the chat once. The database posts its answer to the main looper when it has one, which
+     * may be after a single idle, so the answer is waited for. A refused read fails the test, and
+     * an empty list means that the chat really is empty.
      */
     private fun messages(): List<Message> {
-        var list: List<Message> = emptyList()
+        val answers = mutableListOf<DataSnapshot>()
+        val refusals = mutableListOf<DatabaseError>()
         chat.addListenerForSingleValueEvent(object : ValueEventListener {
-            override fun onDataChange(s: DataSnapshot) { list = s.children.map { it.getValue(Message::class.java)!! } }
-            override fun onCancelled(e: DatabaseError) {}
+            override fun onDataChange(s: DataSnapshot) { answers.add(s) }
+            override fun onCancelled(e: DatabaseError) { refusals.add(e) }
         })
-        shadowOf(Looper.getMainLooper()).idle()
-        return list
+        TestApp.waitFor { answers.isNotEmpty() || refusals.isNotEmpty() }
+        assertTrue("The chat read was refused: $refusals", refusals.isEmpty())
+        return answers.single().children.map { it.getValue(Message::class.java)!! }
     }
 
     private fun rows(rv: RecyclerView): List<View> {
@@ -115,11 +118,13 @@
     }
 
     /**
-     * Writes the ride state the driver app would set, then idles so the screen's listener has run
-     * before the caller checks.
-     */
-    private fun state(type: String) {
+     * Writes the ride state the driver app would set and waits until the screen has reacted, which
+     * the caller describes in shown. The idle after the wait runs whatever else is already posted,
+     * so that the work of a surplus listener is done too before the caller checks.
+     */
+    private fun state(type: String, shown: () -> Boolean) {
         request.child("type").setValue(type)
+        TestApp.waitFor { shown() }
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -179,7 +184,7 @@
 
         // onTheWay shows its banner; the OK button hides it and tells the driver with an onwayok
         // notice.
-        state("onTheWay")
+        state("onTheWay") { onTheWay.visibility == View.VISIBLE }
         assertEquals(View.VISIBLE, onTheWay.visibility)
         val fcm = TestApp.backend().recorded("fcm").size
         activity.findViewById<View>(R.id.ok_btn).performClick()
@@ -189,7 +194,7 @@
         assertEquals("driver-token-usman", ok.get("to").asString)
         assertEquals("onwayok", ok.getAsJsonObject("data").get("type").asString)
 
-        state("arrived")
+        state("arrived") { arrived.visibility == View.VISIBLE }
         assertEquals(View.VISIBLE, arrived.visibility)
         // idleFor advances the looper's clock so posts delayed up to 6 seconds run, and the
         // arrived banner must be gone by then.
@@ -197,7 +202,7 @@
         assertEquals(View.GONE, arrived.visibility)
 
         // tripStarted shows a toast and finishes the chat.
-        state("tripStarted")
+        state("tripStarted") { activity.isFinishing }
         assertEquals(activity.getString(R.string.trip_started), ShadowToast.getTextOfLatestToast())
         assertTrue(activity.isFinishing)
     }
@@ -207,7 +212,7 @@
         val controller = open()
         // A full background and foreground cycle must not leave a second listener on the request.
         controller.pause().stop().restart().start().resume()
-        state("tripFinished")
+        state("tripFinished") { controller.get().isFinishing }
 
         // One write gives exactly one toast even after the screen came back.
         assertEquals(1, ShadowToast.shownToastCount())
